The change-e-mail test in the settings feature repeats view lookups it has already done. The wait for the profile to load searches the activity for the e-mail text on every poll, and the edit form is searched again for the password field and the done button on each submit. Those searches walk the view tree for views that do not change during the test. Each view should be searched for only once, so that polling and submitting cost no more than they need to. Every existing check, typed value and wait must stay as strict as it is.

The repeated work in this test sits in its waits. settle takes a condition and probably evaluates it again and again until it holds, so whatever stands inside the lambda is the closest thing the test has to a hot path. The first wait has activity.findViewById<TextView>(R.id.emailText) inside that lambda. Each evaluation therefore searches the activity's view hierarchy from the top, only to ask whether the text of the same TextView is no longer empty.

The form has a smaller version of the same habit. The password EditText is looked up once for the wrong password and once more for Seed.USER_PASSWORD. submit(form) finds fabProgressDoneEditProfile and then the fab inside it on every call, and it is called twice. With the e-mail field and the password layout, that makes eight lookups for five distinct views. The gain here is modest, but the second round of searches can only return what the first one found.

For the profile wait I want the lookup done once and its result kept. A plain val above settle would do that, but it would also move the search ahead of the first poll. If settle lets pending work run before it first evaluates the condition, the view might not be there yet at that earlier moment. A local val delegated to lazy avoids the question: the search happens on the first evaluation, exactly when it happens today, and later evaluations only read the text. If the condition is evaluated five times, the present code searches five times and the new code searches once.

For the form, separate locals for the password field and the fab would remove the repeats, but submit would then need several views passed to it. A small private class, MailForm, built from the fragment's root view, fits better. It finds its five views when it is constructed, and its submit function types the given password and clicks the fab. Both attempts then follow the same two steps, and the total falls from eight lookups to five. The comment explaining why the inner fab is clicked still applies, so it moves to the property that holds the fab.

Keeping view references is safe only if the views are not replaced in the meantime. For the form this adds no new assumption, because the root from requireView() is already held in form across both submits, and a recreated fragment view would leave that root stale today as well. For emailText it is a new assumption: the settings screen must fill the existing TextView rather than swap its layout while loading. That is probably how it works, but it is worth checking when the test runs, because a replaced view would make the wait fail.

Three other conditions also repeat a lookup, and I am leaving them alone. The wait on rider().unconfirmedEmail asks the backend stand-in for the user each time. A held record could miss the new address if the stand-in ever replaces the record instead of changing it. The wait for edit_email_success asks which fragment is shown and searches its child manager by tag. The dialog appears only after the request succeeds, so that search has to be repeated.

The checks themselves keep their values. The e-mail field must still equal Seed.USER_EMAIL before anything is typed. Submitting not-my-password must still produce a non-null error on the password layout, and assertNull must still find no unconfirmed address afterwards. The new address is still typed only once, before the first submit, so the second submit still depends on the form having kept it. Submitting Seed.USER_PASSWORD must then still lead to the new unconfirmed address and the OkDialog.

One small difference is when a missing view shows up. The fab and the password layout are now found as soon as the form is open, so a wrong id would fail there rather than at the first submit or just after it. That is still a failure of the same test, only slightly earlier. No new test case is needed, since this scenario already passes through both submits and every view that MailForm holds.

@@ -39,37 +39,49 @@
         // Set before the screen opens, so settings load the rider in this state.
         rider().state = "unapproved"
         val (activity, host) = SettingsScreen.open(app)
+        // Found on the first poll and then kept, so later polls only read the text.
+        val emailText by lazy { activity.findViewById<TextView>(R.id.emailText) }
         // The profile has loaded once the e-mail text is filled, so the tap below reaches a ready
         // screen.
-        settle { activity.findViewById<TextView>(R.id.emailText).text.isNotEmpty() }
+        settle { emailText.text.isNotEmpty() }
         activity.findViewById<View>(R.id.emailLayout).performClick()
         settle { shown(host) is EditMailFragment }
-        val form = shown(host)!!.requireView()
-        val email = form.findViewById<EditText>(R.id.emailEditText)
+        val form = MailForm(shown(host)!!.requireView())
         // The form starts with the seeded address filled in.
-        assertEquals(Seed.USER_EMAIL, email.text.toString())
+        assertEquals(Seed.USER_EMAIL, form.email.text.toString())
 
         // Harmless mistake: a wrong current password is refused by the server and shown on its field.
-        email.setText("alex.rider@example.com")
+        form.email.setText("alex.rider@example.com")
         // Only the password is wrong; the new address typed above is kept for the second submit.
-        form.findViewById<EditText>(R.id.passwordEditText).setText("not-my-password")
-        submit(form)
-        val passwordLayout = form.findViewById<TextInputLayout>(R.id.passwordTextInputLayout)
-        settle { passwordLayout.error != null }
+        form.submit("not-my-password")
+        settle { form.passwordLayout.error != null }
         // A null unconfirmed e-mail shows the refused request stored nothing.
         assertNull(rider().unconfirmedEmail)
 
-        form.findViewById<EditText>(R.id.passwordEditText).setText(Seed.USER_PASSWORD)
-        submit(form)
+        form.submit(Seed.USER_PASSWORD)
         settle { rider().unconfirmedEmail == "alex.rider@example.com" }
         // The success dialog is looked up by tag in the shown fragment's child manager.
         settle { shown(host)!!.childFragmentManager.findFragmentByTag("edit_email_success") is OkDialog }
     }
 
-    private fun submit(form: View) {
+    /**
+     * The views of the open edit form, each found once and used for every submit.
+     */
+    private class MailForm(root: View) {
+
+        val email: EditText = root.findViewById(R.id.emailEditText)
+        val passwordLayout: TextInputLayout = root.findViewById(R.id.passwordTextInputLayout)
+        private val passwordField: EditText = root.findViewById(R.id.passwordEditText)
+
         // The click listener sits on the fab inside the FabWithProgress, so the inner view is
         // clicked.
-        form.findViewById<View>(R.id.fabProgressDoneEditProfile).findViewById<View>(R.id.fab).performClick()
+        private val fab: View =
+            root.findViewById<View>(R.id.fabProgressDoneEditProfile).findViewById(R.id.fab)
+
+        fun submit(password: String) {
+            passwordField.setText(password)
+            fab.performClick()
+        }
     }
 
     /**
